The fuel test is named as if it proves that the plastique gem is the only thing that burns, but it compares against just one other item, the TNT ingot. A fuel handler that matched too broadly would still pass. It could match the plastique ore's item form, the plastique ore block, or any of the other smelted materials. The test should back its name: the gem burns for 90,000,000 ticks and every other material and every ore or ore-block item gives 0. A failure should say which item burned when it should not.

The fuel test asks `GameRegistry.getFuelValue` about two stacks. It expects 90000000 for a one-item stack of `MCreatorPlastiqueGem.block` and 0 for a one-item stack of `MCreatorTNTIngot.block`. Its comment explains the 0 by saying `addFuel` matches only the plastique gem. The method name claims the same thing: the gem burns and other items do not. The body checks that claim on a single sample.

That leaves a real gap in the test. Suppose the handler compared by something looser than item identity. It could give the plastique ore's item form or the plastique ore block's item form the same burn time, or treat every ingot and dust of the mod as fuel. The TNT ingot is one sample, and it says nothing about the items that sit closest to the gem. The likeliest wrong matches are the ones that share the "plastique" family, and none of them is checked today.

The file already knows the full cast. The smelting test names the five other materials: `MCreatorTNTIngot`, `MCreatorUltraDiamant`, `MCreatorFragementUranium`, `MCreatorPlutoniumIngot` and `MCreatorYellohDust`. The properties test names thirteen blocks, the six ores and the seven storage blocks. Each block's item form is reached with `Item.func_150898_a(block)`, the same way `properties` reaches it. So the sharpened test can stay within names the file already uses. Every one of these except the gem should give 0 from `getFuelValue`.

Reporting matters once the test covers eighteen items instead of one. A bare `assertEquals(0, ...)` inside a loop would only report "expected: <0> but was: <90000000>" and leave the reader to work out which item it was. So I want a small helper next to `assertSmelts` that does the fuel lookup and passes the item's registry name as the assertion message. I build the message with `String.valueOf(item.getRegistryName())`. If an item somehow had no registry name, the message becomes "null" instead of throwing before the comparison runs. That keeps the failure about fuel and not about a missing name.

I considered writing out eighteen separate `assertEquals` lines, each with its own message string. That mirrors the file's "list of expectations" style, but the lookup expression would repeat eighteen times, and a copied line could easily keep the wrong item in its message. The helper keeps the lookup in one place, the way `assertSmelts` keeps the furnace lookups in one place. Two loops over arrays of items and blocks keep the test body short. I also considered reusing a block list shared with the properties test as a static field. That would touch the properties test, which this task does not concern, so I keep the block array local to the fuel test.

The gem's own check goes through the same helper with 90000000. The value in the comment is unchanged: 90000 * 1000 is 90,000,000, below Integer.MAX_VALUE. The existing TNT ingot check is not dropped; it becomes the first entry of the materials array. Nothing is loosened. Each old assertion still runs with the same expected value, and only the message on failure gains the item's name.

Take two example inputs. For the plastique gem, both the current line and the new helper build a one-item stack and expect 90000000. If the handler returns that, both pass. If it returned, say, 0, the current line fails with a message only about the numbers. The new one fails with "ultra_supercharger_mod:plastiquegem ==> expected: <90000000> but was: <0>", assuming the gem is registered under that name. For the plastique ore's item form, the current test never asks, so a handler that also matched it would pass silently. The new loop asks `getFuelValue` with a stack of `Item.func_150898_a(MCreatorPlastiqueOre.block)` and expects 0. If the handler matched it, the failure would read "ultra_supercharger_mod:plastiqueore ==> expected: <0> but was: <90000000>". That registry name is the one the properties test already expects for that block.

There are edge cases to keep in mind. `getFuelValue` probably takes the largest value any registered handler returns, so vanilla fuel handling could in principle give a mod item a nonzero value. None of these items is wood, coal or a vanilla fuel, so 0 is the right expectation. An ore or storage block made of wood material would be the exception, and the properties test already pins all thirteen to rock or iron. The stacks stay at size 1, as today, so this task adds no claim about stack size.

Comments need mending along with the code. The class header says the gem must burn "while another item does not". It should now say that no other item of the mod burns, and mention the new helper beside `properties` and `assertSmelts`. The comment inside the fuel test says the TNT ingot gets 0. It should now say that every other material and every ore or ore-block item gets 0, and why the plastique ore and ore block are worth naming.

After the change, the test pins down exactly what its name says. The gem's burn time is exactly 90,000,000. Each of the five other smelting products burns for 0. Each of the thirteen block item forms burns for 0, the plastique ore and plastique ore block included. Any breach names the offending item by registry name. No production code changes, and the other two tests keep their assertions as they are.

@@ -2,8 +2,9 @@
  * Loads the game client through Launcher once, then checks the registered content. Each ore block
  * must have its expected material, sound, numbers and item name. Every ore must smelt into a
  * single stack of its material with the expected experience. The plastique gem must burn as fuel
- * while another item does not. properties flattens a block into one comparable string and
- * assertSmelts bundles the furnace checks, so each test reads as a list of expectations.
+ * while no other material and no ore or ore-block item of the mod does. properties flattens a
+ * block into one comparable string, assertSmelts bundles the furnace checks and assertBurns the
+ * fuel check, so each test reads as a list of expectations.
  */
 package net.mcreator.ultra_supercharger_mod;
 
@@ -75,6 +76,12 @@
 		assertEquals(xp, FurnaceRecipes.func_77602_a().func_151398_b(result));
 	}
 
+	private static void assertBurns(Item item, int ticks) {
+		// The burn time is looked up from a one-item stack. The message carries the item's registry
+		// name, so a failure inside a loop below says which item burned or failed to burn.
+		assertEquals(ticks, GameRegistry.getFuelValue(new ItemStack(item, 1)), String.valueOf(item.getRegistryName()));
+	}
+
 	@Test
 	void eachOreSmeltsIntoItsMaterialWithItsExperience() {
 		assertSmelts(MCreatorUltraDiamantOre.block, MCreatorUltraDiamant.block, 1F);
@@ -88,8 +95,19 @@
 	@Test
 	void plastiqueGemBurnsNinetyMillionTicksAndOtherItemsNone() {
 		// 90000 * 1000 in MCreatorPlastiqueFuel is 90,000,000, below Integer.MAX_VALUE
-		// (2,147,483,647). The TNT ingot gets 0 because addFuel matches only the plastique gem.
-		assertEquals(90000000, GameRegistry.getFuelValue(new ItemStack(MCreatorPlastiqueGem.block, 1)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorTNTIngot.block, 1)));
+		// (2,147,483,647). Every other item gets 0 because addFuel matches only the plastique gem:
+		// the other smelted materials, and the item forms of all ores and ore blocks, including the
+		// plastique ore and plastique ore block that sit closest to the gem.
+		assertBurns(MCreatorPlastiqueGem.block, 90000000);
+		for (Item other : new Item[] {MCreatorTNTIngot.block, MCreatorUltraDiamant.block, MCreatorFragementUranium.block,
+				MCreatorPlutoniumIngot.block, MCreatorYellohDust.block}) {
+			assertBurns(other, 0);
+		}
+		for (Block block : new Block[] {MCreatorUltraDiamandBlock.block, MCreatorUraniumBlock.block, MCreatorTNTOreBlock.block,
+				MCreatorGrenOreBlock.block, MCreatorPlastiqueOreBlock.block, MCreatorPlutoniumOreBlock.block,
+				MCreatorYellohOreBlock.block, MCreatorUltraDiamantOre.block, MCreatorUraniumCore.block, MCreatorTNTOre.block,
+				MCreatorPlastiqueOre.block, MCreatorPlutoniumOre.block, MCreatorYellohOre.block}) {
+			assertBurns(Item.func_150898_a(block), 0);
+		}
 	}
 }
